The video screen does not remember whether the viewer was watching or had paused. If the viewer leaves while the video runs and then comes back, it stays paused. If the viewer had paused it and the screen is recreated, for example by rotation, it starts playing by itself. A video that finishes loading while the screen is paused also starts playing in the background. The screen should carry on as the viewer left it: running video continues, paused video stays paused at its position, and nothing starts while the screen is not resumed. A first opening should still play automatically.

The activity already intends to keep the play state, because onSaveInstanceState writes argIsPlaying next to argPlayPosition. However, onRestoreInstanceState reads only argPlayPosition, and onPrepared calls videoView.start() whatever the viewer was doing before. Every recreation therefore ends in playback. In the other direction, onPause calls videoView.pause() and there is no matching step for the return, so a video that was running stays paused until the viewer starts it again.

Reading argIsPlaying back is not enough on its own. The platform calls onSaveInstanceState after onPause, and by then videoView.pause() has already run. So videoView.isPlaying is false at that moment, even if the video was running a second earlier. Restoring that value as it stands would replace a video that always starts with one that never restarts after rotation. The state has to be read in onPause, before the pause call, and kept in a field that the saved state then uses.

I call that field playWhenResumed, and it starts as true so that a first opening still plays automatically. In onPause it takes the value of videoView.isPlaying, and a new onResume starts the video again when it is true. The same field goes into argIsPlaying and comes back from it, so returning to a living activity and recreating a destroyed one follow one rule. The bundle keys and value types stay the same. The read defaults to true, so a bundle without the key behaves like a first opening.

onPause and onResume must know whether the video is ready. The prepared flag looks right for this, but onCreate sets it to true before the page's video path is even read, so it says nothing about the player, and the check at the top of onPrepared only tests that onCreate has got that far. I prefer to give the flag the meaning its name suggests over adding a second, nearly identical one. onCreate stops setting it, and onPrepared sets it when the player reports that preparation is finished. The old early return can go, because the flag was already true before the video was loaded.

Preparation is asynchronous, so it can finish while the activity is paused. Today onPrepared would then call videoView.start() behind whatever is in front. I add screenResumed, set in onResume and cleared in onPause, and onPrepared starts the video only when both screenResumed and playWhenResumed are true. If preparation finishes too early for that, the position is still applied, and the next onResume finds prepared true and starts the video. Whichever of the two callbacks comes last starts playback.

The position deserves the same treatment. If the activity is recreated at 42000 milliseconds and then recreated again before the new player is prepared, the present save takes videoView.currentPosition from an unprepared player, which is probably 0, and the viewer loses the place. With the new lines onPause copies the position and play state from the view only when prepared is true. Otherwise playPosition keeps the restored 42000, and that value is saved again. Saving from the fields also means that onSaveInstanceState no longer asks the view for anything at a late point in the lifecycle.

Take a viewer who pauses at 42000 and rotates the device. At present the bundle holds 42000 and false, but the false is ignored, so the new instance seeks to 42000 and plays. With the new lines onPause records false and 42000, the restore brings both back, and onPrepared seeks without starting. Now take a viewer who rotates while the video runs at 42000. The bundle then holds 42000 and true, and the video continues from there, as it does now. If that viewer instead switches to another app and returns to the same instance, the video stays paused today, while onResume will start it again.

Some cases need no extra handling. A page whose video is null never loads anything, so prepared stays false and onResume never calls start on an empty view. MainActivity opens this screen through newIntent, and nothing it relies on changes. One transitional case remains: a bundle written by the earlier version always carries false after a pause, so a screen restored from it right after an app update stays paused once at its saved position. I accept that, since one press of play puts it right.

How the view reports isPlaying once the video has reached its end still has to be checked. If it still reports true there, onResume calls start on a finished video, and that should be tried on a device with the player implementation in use.

Tests should pin down the combinations: leaving and returning while playing, leaving and returning while paused, and recreation in both states with the position kept. They should also cover onPrepared arriving between onPause and onResume, where start must be called only after the resume, and a second recreation before preparation, where the restored position must survive. A fresh launch without saved state should still start the video once it is prepared.

@@ -2,9 +2,11 @@
  * Plays the video of a ContentPage passed in the launching Intent. onCreate inflates the layout
  * and reads the page from the extraContent extra. If the page has a video path, its parsed Uri
  * goes to the VideoView, with this activity as the prepared listener. When preparation finishes,
- * onPrepared seeks to any position restored from saved state and starts playback. Saved state
- * keeps the current position, pausing the activity pauses playback, and leaving with back reports
- * RESULT_OK to the caller.
+ * onPrepared seeks to any position restored from saved state and starts playback, unless the
+ * viewer had paused the video or the activity is not resumed. Pausing the activity records the
+ * position and whether the video was playing, then pauses playback; resuming continues a video
+ * that was playing. Saved state keeps both values, and leaving with back reports RESULT_OK to the
+ * caller.
  */
 package uk.co.zalmeto.app.video
 
@@ -21,8 +23,12 @@
 
 class VideoActivity : SecureActivity(), OnPreparedListener {
     lateinit var videoView: VideoView
+    // True once the player has reported that the video is ready.
     private var prepared = false
     private var playPosition: Long = 0
+    // Whether the video should run while the activity is resumed. A first opening plays at once.
+    private var playWhenResumed = true
+    private var screenResumed = false
 
     override fun getLabel() = "video"
 
@@ -44,7 +50,6 @@
 
         // The extra must be present: newIntent puts it, and a missing extra fails the non-null
         // cast. A page whose video is null loads nothing.
-        prepared = true
         (intent.getParcelableExtra<ContentPage>(extraContent) as ContentPage)
                 .video
                 ?.let {
@@ -54,24 +59,41 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // Read before pausing, since the view no longer reports playing afterwards. Until the
+        // video is prepared the view knows neither value, so the restored ones are kept.
+        if (prepared) {
+            playWhenResumed = videoView.isPlaying
+            playPosition = videoView.currentPosition
+        }
         videoView.pause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // A video that is still loading is started by onPrepared instead.
+        if (prepared && playWhenResumed) videoView.start()
+    }
+
     override fun onPrepared() {
-        if (!prepared) return
-        // Zero means no position was restored, so playback starts from the beginning.
+        prepared = true
+        // Zero means there is no position to return to, so the video stays at the beginning.
         if (playPosition != 0L) videoView.seekTo(playPosition)
-        videoView.start()
+        // If loading ends while the activity is paused, onResume starts the video later.
+        if (screenResumed && playWhenResumed) videoView.start()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         playPosition = savedInstanceState.getLong(argPlayPosition)
+        playWhenResumed = savedInstanceState.getBoolean(argIsPlaying, true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong(argPlayPosition, videoView.currentPosition)
-        outState.putBoolean(argIsPlaying, videoView.isPlaying)
+        // onPause has already run and recorded both values before pausing the view.
+        outState.putLong(argPlayPosition, playPosition)
+        outState.putBoolean(argIsPlaying, playWhenResumed)
         super.onSaveInstanceState(outState)
     }
 
